When the liked-clips list on the corporate home page is scrolled to a further page and that page fails or comes back empty, the owner is told that nothing has been collected, although rows are already loaded. Loaded rows should stay for every viewer: after a failure the user can load more again, and after an empty page loading more stops. On a first load or refresh, the owner's footer should tell a failed load, with a hint to pull to refresh, from an empty collection. A page whose next cursor is missing or unreadable should still show its clips and count as the last one.

The handler funnels four different situations into one early exit: an exception, a null page, a null article list and an empty article list. For the owner, all four call `showNoData("")` and add the footer "您还没有收藏帖子哦~". For anyone else, all four simply return. Nothing in that branch looks at `refresh`, so it cannot tell a first load from a request for more rows, and it cannot tell "the request broke" from "there is nothing there".

That is harmless only when the list is empty to begin with. Take an owner who has 20 rows in `feedItems` and scrolls on, so the handler runs with `refresh` false. If the request ends in an `IOException`, `e` is not null, and the owner gets the empty state plus a footer claiming there are no collected posts. An empty page that merely marks the end of the list gives exactly the same result. Both messages are untrue for someone with 20 collected clips.

The first thing I need is a reliable notion of a later page. The caller passes its `clear` flag as `refresh`, which is most of the answer, but a load with `clear` false could still arrive before anything has been loaded. So I treat a result as a later page only when `refresh` is false and `feedItems` is non-null and not empty. With `feedItems` null, the handler still behaves as a first load and the owner still sees the empty state.

I take that reading into a local, `keepRows`, before the early exit, because the same answer is needed again near the end, after the new page has been merged into `feedItems`. Asked at that point, the question would be about the merged list and not about the rows that were there before.

The second distinction is failure against emptiness. I count an exception or a null page as failed, since a request that works should probably produce a page object. A page object with a null or zero-length article list counts as empty. For later pages, this one boolean decides load-more directly: `setLoadMoreEnabled(failed)` leaves it on after a failure and turns it off at the end of the list. In the example, the `IOException` case now keeps the 20 rows with load-more on, and the empty-page case keeps them with load-more off.

Retrying after a failure is sensible because this path returns before the static `offset` is assigned, so the handler leaves the cursor where it was. I expect the next request to start from that same value, though it is worth checking that the controller does not advance it when it starts a load. It is also worth checking that the list asks for more only on a user's scroll, so that a dead connection does not turn into a loop of requests.

For a first page or a refresh, I keep the owner check and the order of calls, and only the footer text varies. An empty collection keeps the existing sentence. A failure gets "收藏加载失败，请下拉刷新重试", which says that loading failed and suggests pulling to refresh. Viewers who are not the owner still see no change on a first page or refresh. On a later page they do benefit, because load-more now stops at an empty page, where today that branch leaves it untouched for them.

I considered keeping old rows after a failed refresh as well. I leave that alone: `clear` may also be set when the screen moves to this list from other content, and then `feedItems` could hold rows that do not belong here. Restricting the rule to later pages avoids that guess. It also means this path leaves `feedItems` as it finds it after an empty refresh, just as it does now.

The cursor is a separate way to lose a good page. `Long.parseLong(clipItem.getNext())` runs before the cards are added to the `CardLink`, and for an empty string or null it throws `NumberFormatException`. The comment there already admits the consequence: the outer catch logs it and `setData` is never reached. So a page with ten articles and a next of "" currently shows none of the ten.

I move the parsing into a small helper that returns 0 when the text is not a number. With next "", `offset` becomes 0, the `CardLink` gets "0", the ten articles are added, and the later check for a positive next fails, which marks the end. A next of "40" gives 40, as it does today. I could have reused `NumberUtils.parseLong`, which the method calls further down, but its handling of bad input would have to be confirmed first, while a local catch makes the rule plain. Zero is the right fallback because the existing comment already gives "0" as the value that turns load-more off.

The last place is `haveData`. It currently depends only on whether the `CardLink` built for this page holds an atom, so a later page whose articles yield no cards would count as having no data even with 20 rows above it. That flag probably selects the empty state, so I let `keepRows` satisfy it too. For a first page or refresh `keepRows` is false and the atom count decides alone, as before.

Tests should cover the combinations: a later page with an exception, a later page with zero articles, a refresh with each of those for an owner and for another viewer, and a first load with `refresh` false and `feedItems` null. They should check the footer text, the value given to `setLoadMoreEnabled`, and that `showNoData` is not called while rows exist. One more case should feed next values of "40", "0", "" and null with real articles, and check that the rows reach `setData` every time and that `offset` ends up at 40, 0, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Puts the result of loading the user's liked clips into the corporate home list. It ends any
- * pull-to-refresh and drops the previous collect footer. On an error or an empty page it shows an
- * empty state, and adds a footer only when the page is the viewer's own. Otherwise it builds card
+ * pull-to-refresh and drops the previous collect footer. When a later page fails or comes back
+ * empty, the loaded rows stay and only load-more is set. When a first page or a refresh does, the
+ * owner gets an empty state with a footer that tells a failed load from an empty collection, and
+ * any other viewer's list is left alone. Otherwise it builds card
  * metas from the clip page and wraps them in a CardLink whose next cursor is also stored in the
  * controller's static offset. It then replaces or appends the controller's feedItems according to
  * refresh, and turns load-more on or off from that cursor. Any exception is caught and logged.
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 class CollectedClipsLoadHandler implements AsyncQueryTask.ActionCallback {
+    private static final String NOTHING_COLLECTED_TEXT = "您还没有收藏帖子哦~";
+    private static final String LOAD_FAILED_TEXT = "收藏加载失败，请下拉刷新重试";
+
     CollectedClipsLoadHandler(CorporateHomeController controller, boolean refresh) {
         this.controller = controller;
         this.refresh = refresh;
@@ -35,6 +40,11 @@
         // must produce that type.
         showCollectedClips(ex, (ClipItemPage) data, totalCount);
     }
+    // A load without refresh is a later page only if there are rows for it to follow. Without any,
+    // it is handled like a first page.
+    private boolean isLaterPage() {
+        return !refresh && controller.feedItems != null && !controller.feedItems.isEmpty();
+    }
     public void showCollectedClips(Exception e, final ClipItemPage clipItem, int totalCount){
         try {
         // Refresh completion runs before any early return, so the pull indicator is released even
@@ -42,13 +52,17 @@
         controller.completeRefreshIfNeeded();
         if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
             controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getCollectFooter("-"));
-        // When the viewer is not the owner, this branch returns without touching the list, and the
-        // previous rows stay.
-        if (e != null || clipItem == null || clipItem.getArticles() == null || clipItem.getArticles().size() <= 0) {
-            if (controller.isMine) {
+        // Read before feedItems is changed below, since it asks about the rows loaded so far.
+        boolean keepRows = isLaterPage();
+        boolean failed = e != null || clipItem == null;
+        if (failed || clipItem.getArticles() == null || clipItem.getArticles().size() <= 0) {
+            if (keepRows) {
+                // A failed page can be asked for again, while an empty one is the end of the list.
+                controller.setLoadMoreEnabled(failed);
+            } else if (controller.isMine) {
+                // For a viewer who is not the owner, the list is not touched on a first page.
                 controller.showNoData("");
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getCollectFooter("您还没有收藏帖子哦~"));
-                return;
+                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getCollectFooter(failed ? LOAD_FAILED_TEXT : NOTHING_COLLECTED_TEXT));
             }
             return;
         }
@@ -63,9 +77,9 @@
         ArrayList<Article> articles = controller.cardMetaBuilder.buildClipAndArticles(clipItem, "my_liked_clip_id", MyLikedManager.getNeedSummary(), null).getArticles();
         if (articles != null) {
             // The next cursor string is parsed into the shared static offset, so a later page
-            // request starts from it. A non-numeric next throws NumberFormatException, which the
-            // outer catch logs, and setData is then never reached.
-            CorporateHomeController.offset = Long.parseLong(clipItem.getNext());
+            // request starts from it. A missing or non-numeric next counts as "0", the end of the
+            // list, so the articles of this page are still shown.
+            CorporateHomeController.offset = parseCursor(clipItem.getNext());
 
             cardlink.setNext(String.valueOf(CorporateHomeController.offset));
             cardlink.addBeforeHead(controller.cardMetaBuilder.buildCardMetaList(null, articles));
@@ -82,10 +96,10 @@
             controller.feedItems.addAll(controller.toPostItems2(cardlink));
         }
         controller.setData(controller.feedItems);
-        // haveData is true when the CardLink holds at least one atom, and haveMore when its next
-        // parses to a positive number. For example, next "40" turns load more on and "0" turns it
-        // off.
-        if (cardlink != null && cardlink.atomSize() > 0)
+        // haveData is true when the CardLink holds at least one atom or earlier rows are kept, and
+        // haveMore when its next parses to a positive number. For example, next "40" turns load
+        // more on and "0" turns it off.
+        if (keepRows || (cardlink != null && cardlink.atomSize() > 0))
             haveData = true;
         if (NumberUtils.parseLong(cardlink.getNext()) > 0L)
             haveMore = true;
@@ -102,4 +116,13 @@
     @Override
     public void onBegin() {
     }
+
+    // Returns 0, the value that ends paging, when the page carries no usable cursor.
+    private static long parseCursor(String next) {
+        try {
+            return Long.parseLong(next);
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
 }
